The vital-sign, sleep and meal tests edit and delete while the account holds a single entry. A screen that updated or deleted every entry, or the wrong one, could therefore still pass. Each test should also edit and delete an entry while a second one exists, and show that the second keeps everything that was entered for it. Each test should also check that exactly one entry is stored after the first save and again after the first edit, so that a stray entry is noticed at the step that caused it. All existing checks must stay.

Each of the three tests records one entry through the form, opens it from the list, edits it, opens it again and deletes it. At every point of that walk the account holds at most one entry. The final check asks the backend for the account's entries and expects an empty list.

That leaves a gap in what the walk can prove. With one entry, "delete this entry" and "delete all entries" give the same empty list. In the same way, "update this entry" and "update every entry" give the same single row. The person using these screens keeps a history, so touching a neighbouring entry is the mistake that would hurt most, and the walk cannot tell it apart from correct behaviour.

Take the vital-sign test as an example. The entry is edited to a systolic pressure of 130 and a uric acid of 6, and the row shows "130.0/80.0" and "6.0". If the update wrote those values into every entry of the account, the present assertions would still hold, because there is no other entry to spoil. If the delete then wiped the whole history, the final isEmpty check would hold as well.

The fix is to have a second entry present while the first one is changed and removed. The obvious way is to record two entries and read both rows from the list. The tests reach a row through row(list, id), which takes no position, so with two rows I would depend on its choice and on the order of the list. I would rather not build the test on either.

Instead I use the fact that an edit screen can already be open when a new entry arrives. I open two edit screens on the first entry while it is still the only one, so row has a single candidate each time. Only then do I record the second entry through the form. One open screen performs another update, and the other performs the delete. The list that follows the delete should again hold one row, and that row must be the second entry.

One comparison then covers both actions. For vital signs the second entry is 110 over 70 on 3 May at 19:45, and the second update of the first entry sets 140 and 7. With correct screens the remaining row reads "03 Mei 2030, Pukul 19:45" and "110.0/70.0". If the update also wrote to the second entry, the row would carry 140.0 for the systolic value. If the delete removed the wrong entry, the row would be the first one, dated 1 May. If the delete removed both, row would have nothing to return.

Between the second update and the delete I also check that two entries are stored. Without that check, an update that dropped the second entry would only show up later as a missing row, which points at the delete instead of the update.

The sleep test gets a second night from 10 May 23:15 to 11 May 06:00. That is 6 hours 45 minutes, so the expected duration is "6 jam 45 menit". This matches the form already asserted for the first night, "7 jam 30 menit", and differs from it, so the two entries cannot be confused. The second update moves the first night's waking time to 07:00 on 2 May, which would be plain to see if it landed on the other entry.

The meal test gets six different foods and the second water option for its second entry, while the first entry has the third option after its edit. The text "0,5 – 1,5 L (2-6 gelas)" in the remaining row therefore also identifies the right entry. I do not repeat the time-zone check there, because that concerns how a date is rendered and not which entry is touched. This part relies on the backend accepting a second meal entry on the same day. It probably does, but that has to be confirmed when the test runs.

The counts after the first save and after the first edit close a smaller gap. Each form is submitted once in an incomplete state and refused. If that refused save were stored anyway, or if an edit inserted a new entry instead of replacing the old one, the present tests would notice only at the final isEmpty check, and not even there if the delete cleared everything. Expecting exactly one entry at both points makes the failure appear where it starts.

The extra round needs the same steps as the first walk: fill the form, open an entry, update it, delete it. Writing them out again would nearly double the three tests, so I move them into small private helpers per screen and let the first walk use them too. The values typed, the buttons clicked and the expected texts of the first walk stay the same. The refused submissions stay in the tests themselves, because they happen before the form is complete.

I keep the helpers separate for each screen instead of writing one generic walk. The screens differ in their activities, view ids and inputs: readings and one time for vital signs, two times and a disturbance for sleep, six foods and a radio button for meals. A generic version would need a long parameter list and would hide what each test does. The meal form also keeps its own click and follow in the first walk, because the default zone has to change between saving and rendering the list.

When the comparison is done, each test opens the second entry and deletes it as well. The existing check that the backend holds nothing for the account then keeps its place and its meaning. In the vital-sign test this matters further, because the next section posts an entry directly and has to start from an empty history.

The tests should pin down four things for every screen. A refused save stores nothing, an edit replaces its entry, an update or delete leaves the other entry's shown values exactly as entered, and deleting the last entry empties the account. The existing assertions on toasts, rows and the converted meal date remain.

@@ -74,6 +74,64 @@
     private val sleepIds = intArrayOf(R.id.isiTanggalJamTidur, R.id.isiTanggalJamBangun, R.id.isiLamaTidur, R.id.isiGangguanTidur)
     private val mealIds = intArrayOf(R.id.etMakanPagi2, R.id.etCemilanPagi2, R.id.etMakanSiang2, R.id.etCemilanSore2, R.id.etMakanMalam2,
         R.id.etCemilanMalam2, R.id.jwbRiwayatMinum)
+    private val vitalFields = intArrayOf(R.id.etSys, R.id.etDia, R.id.etDenyutNadi, R.id.etSuhuTubuh, R.id.etKadarGula,
+        R.id.etDenyutJantung, R.id.etBeratBadan, R.id.etKadarKolesterol, R.id.etAsamUrat)
+    private val mealFields = intArrayOf(R.id.etMakanPagi, R.id.etCemilanPagi, R.id.etMakanSiang, R.id.etCemilanSore,
+        R.id.etMakanMalam, R.id.etCemilanMalam)
+
+    private fun storedVitals(token: String) = api.getTandaVital("Bearer $token").execute().body()!!.data!!
+    private fun storedSleep(token: String) = api.getSleepHistory("Bearer $token").execute().body()!!.data!!
+    private fun storedMeals(token: String) = api.getFoodHistory("Bearer $token").execute().body()!!.data!!
+
+    /**
+     * Types the readings in the order of vitalFields, picks a time in May 2030 and saves. In
+     * Screens.pickDate, 5 shows as "Mei" and 1 as "01", so the month counts from 1 here.
+     */
+    private fun saveVital(form: PemantauanTandaVitalActivity, day: Int, hour: Int, minute: Int, vararg readings: String): PemantauanTandaVital2Activity {
+        vitalFields.zip(readings).forEach { (id, v) -> type(form, id, v) }
+        click(form, R.id.input_tanggalVital); pickDate(2030, 5, day); pickTime(form, hour, minute)
+        click(form, R.id.tambahkanTandaVital)
+        return follow(form)
+    }
+    private fun openVital(list: PemantauanTandaVital2Activity) = row(list, R.id.rvTandaVital).performClick().let { follow<PemantauanTandaVital3Activity>(list) }
+    private fun updateVital(entry: PemantauanTandaVital3Activity, sys: String, uricAcid: String): PemantauanTandaVital2Activity {
+        type(entry, R.id.etSys, sys); type(entry, R.id.etAsamUrat, uricAcid)
+        click(entry, R.id.updateTandaVital)
+        return follow(entry)
+    }
+    private fun deleteVital(entry: PemantauanTandaVital3Activity) = click(entry, R.id.deleteTandaVital).let { follow<PemantauanTandaVital2Activity>(entry) }
+
+    /**
+     * Picks a night in May 2030 that begins on the given day and ends on the next one.
+     */
+    private fun pickNight(form: PolaTidurActivity, day: Int, hour: Int, minute: Int, wakeHour: Int, wakeMinute: Int) {
+        click(form, R.id.input_tidur); pickDate(2030, 5, day); pickTime(form, hour, minute)
+        click(form, R.id.input_banguntidur); pickDate(2030, 5, day + 1); pickTime(form, wakeHour, wakeMinute)
+    }
+    private fun saveSleep(form: PolaTidurActivity, disturbance: String): PolaTidur2Activity {
+        form.findViewById<AutoCompleteTextView>(R.id.autoCompleteGangguanTidur).setText(disturbance)
+        click(form, R.id.tambah_polatidur)
+        return follow(form)
+    }
+    private fun openSleep(list: PolaTidur2Activity) = row(list, R.id.rvPolaTidur).performClick().let { follow<PolaTidur3Activity>(list) }
+    private fun updateSleep(entry: PolaTidur3Activity, wakeHour: Int, wakeMinute: Int, disturbance: String): PolaTidur2Activity {
+        click(entry, R.id.update_banguntidur); pickDate(2030, 5, 2); pickTime(entry, wakeHour, wakeMinute)
+        entry.findViewById<AutoCompleteTextView>(R.id.autoCompleteUpdateGangguanTidur).setText(disturbance)
+        click(entry, R.id.updatePolaTidur)
+        return follow(entry)
+    }
+    private fun deleteSleep(entry: PolaTidur3Activity) = click(entry, R.id.deletePolaTidur).let { follow<PolaTidur2Activity>(entry) }
+
+    private fun typeMeals(form: PolaMakanNutrisiActivity, vararg foods: String) = mealFields.zip(foods).forEach { (id, v) -> type(form, id, v) }
+    private fun openMeal(list: PolaMakanNutrisi2Activity) = row(list, R.id.rvPolaMakan).performClick().let { follow<PolaMakanNutrisi3Activity>(list) }
+    private fun updateMeal(entry: PolaMakanNutrisi3Activity, lunch: String): PolaMakanNutrisi2Activity {
+        type(entry, R.id.etUpdateMakanSiang, lunch)
+        // Option three is shown as "1,5 – 2,5 L (7-10 gelas)".
+        entry.findViewById<RadioButton>(R.id.radioOptionUpdateThree).isChecked = true
+        click(entry, R.id.updatePolaMakan)
+        return follow(entry)
+    }
+    private fun deleteMeal(entry: PolaMakanNutrisi3Activity) = click(entry, R.id.deletePolaMakan).let { follow<PolaMakanNutrisi2Activity>(entry) }
 
     @Test
     fun vitalSignsAreRecordedListedEditedAndDeleted() {
@@ -83,31 +141,33 @@
         // Date validation runs before anything else, so an untouched form is refused with this
         // message.
         assertEquals("Tanggal dan waktu pemantauan masih kosong", ShadowToast.getTextOfLatestToast())
-        listOf(R.id.etSys to "120", R.id.etDia to "80", R.id.etDenyutNadi to "72", R.id.etSuhuTubuh to "36.6", R.id.etKadarGula to "95",
-            R.id.etDenyutJantung to "70", R.id.etBeratBadan to "1.5", R.id.etKadarKolesterol to "180", R.id.etAsamUrat to "5.2").forEach { (id, v) -> type(form, id, v) }
-        // In Screens.pickDate, 5 shows as "Mei" and 1 as "01", so the month counts from 1 here.
-        click(form, R.id.input_tanggalVital); pickDate(2030, 5, 1); pickTime(form, 8, 30)
-        click(form, R.id.tambahkanTandaVital)
-        var list = follow<PemantauanTandaVital2Activity>(form)
+        var list = saveVital(form, 1, 8, 30, "120", "80", "72", "36.6", "95", "70", "1.5", "180", "5.2")
         var shown = row(list, R.id.rvTandaVital)
         // Numbers come back as floats: "72" shows as "72.0" and the pressure pair as "120.0/80.0",
         // while "1.5" stays unchanged.
         assertEquals(listOf("01 Mei 2030, Pukul 08:30", "120.0/80.0", "72.0", "36.6", "95.0", "70.0", "1.5", "180.0", "5.2"), texts(shown, *vitalIds))
 
-        shown.performClick()
-        val edit = follow<PemantauanTandaVital3Activity>(list)
+        // The refused save above must not have stored an entry of its own.
+        assertEquals(1, storedVitals(token).size)
         // Only two fields change; every other reading must survive the update untouched.
-        type(edit, R.id.etSys, "130"); type(edit, R.id.etAsamUrat, "6")
-        click(edit, R.id.updateTandaVital)
-        list = follow(edit)
+        list = updateVital(openVital(list), "130", "6")
         shown = row(list, R.id.rvTandaVital)
         // "6" typed as uric acid is shown as "6.0".
         assertEquals(listOf("01 Mei 2030, Pukul 08:30", "130.0/80.0", "72.0", "36.6", "95.0", "70.0", "1.5", "180.0", "6.0"), texts(shown, *vitalIds))
 
-        shown.performClick()
-        val delete = follow<PemantauanTandaVital3Activity>(list)
-        click(delete, R.id.deleteTandaVital)
-        follow<PemantauanTandaVital2Activity>(delete)
+        // The edit replaces the entry instead of adding one beside it.
+        assertEquals(1, storedVitals(token).size)
+        // Both screens are opened on the first entry before the second one is recorded behind them.
+        val change = openVital(list)
+        val delete = openVital(open(Intent(app, PemantauanTandaVital2Activity::class.java)))
+        saveVital(open(Intent(app, PemantauanTandaVitalActivity::class.java)), 3, 19, 45, "110", "70", "64", "36.4", "88", "62", "2.5", "170", "4.8")
+        updateVital(change, "140", "7")
+        assertEquals(2, storedVitals(token).size)
+        list = deleteVital(delete)
+        // Neither the update nor the delete of the first entry may touch the second.
+        assertEquals(listOf("03 Mei 2030, Pukul 19:45", "110.0/70.0", "64.0", "36.4", "88.0", "62.0", "2.5", "170.0", "4.8"),
+            texts(row(list, R.id.rvTandaVital), *vitalIds))
+        deleteVital(openVital(list))
         // The delete is checked on the backend, not only in the list.
         assertTrue(api.getTandaVital("Bearer $token").execute().body()!!.data!!.isEmpty())
 
@@ -132,31 +192,36 @@
         val token = login("tidur@contoh.id")
         val form = open<PolaTidurActivity>(Intent(app, PolaTidurActivity::class.java))
         // 22:00 on 1 May to 05:30 on 2 May gives the 7 jam 30 menit asserted below.
-        click(form, R.id.input_tidur); pickDate(2030, 5, 1); pickTime(form, 22, 0)
-        click(form, R.id.input_banguntidur); pickDate(2030, 5, 2); pickTime(form, 5, 30)
+        pickNight(form, 1, 22, 0, 5, 30)
         click(form, R.id.tambah_polatidur)
         // The missing sleep disturbance is refused even with both times set.
         assertEquals("Gangguan tidur masih kosong", ShadowToast.getTextOfLatestToast())
-        form.findViewById<AutoCompleteTextView>(R.id.autoCompleteGangguanTidur).setText("Mendengkur")
-        click(form, R.id.tambah_polatidur)
-        var list = follow<PolaTidur2Activity>(form)
+        var list = saveSleep(form, "Mendengkur")
         var shown = row(list, R.id.rvPolaTidur)
         assertEquals(listOf("01 Mei 2030, Pukul 22:00", "02 Mei 2030, Pukul 05:30", "7 jam 30 menit", "Mendengkur"), texts(shown, *sleepIds))
 
-        shown.performClick()
-        val edit = follow<PolaTidur3Activity>(list)
+        // The refused save above must not have stored an entry of its own.
+        assertEquals(1, storedSleep(token).size)
         // Moving waking to 06:00 makes 8 hours, shown as "8 jam" with no minutes part.
-        click(edit, R.id.update_banguntidur); pickDate(2030, 5, 2); pickTime(edit, 6, 0)
-        edit.findViewById<AutoCompleteTextView>(R.id.autoCompleteUpdateGangguanTidur).setText("Terbangun saat tidur")
-        click(edit, R.id.updatePolaTidur)
-        list = follow(edit)
+        list = updateSleep(openSleep(list), 6, 0, "Terbangun saat tidur")
         shown = row(list, R.id.rvPolaTidur)
         assertEquals(listOf("01 Mei 2030, Pukul 22:00", "02 Mei 2030, Pukul 06:00", "8 jam", "Terbangun saat tidur"), texts(shown, *sleepIds))
 
-        shown.performClick()
-        val delete = follow<PolaTidur3Activity>(list)
-        click(delete, R.id.deletePolaTidur)
-        follow<PolaTidur2Activity>(delete)
+        // The edit replaces the entry instead of adding one beside it.
+        assertEquals(1, storedSleep(token).size)
+        // Both screens are opened on the first entry before the second one is recorded behind them.
+        val change = openSleep(list)
+        val delete = openSleep(open(Intent(app, PolaTidur2Activity::class.java)))
+        val second = open<PolaTidurActivity>(Intent(app, PolaTidurActivity::class.java))
+        pickNight(second, 10, 23, 15, 6, 0)
+        saveSleep(second, "Mendengkur")
+        updateSleep(change, 7, 0, "Terbangun saat tidur")
+        assertEquals(2, storedSleep(token).size)
+        list = deleteSleep(delete)
+        // Neither the update nor the delete of the first entry may touch the second.
+        assertEquals(listOf("10 Mei 2030, Pukul 23:15", "11 Mei 2030, Pukul 06:00", "6 jam 45 menit", "Mendengkur"),
+            texts(row(list, R.id.rvPolaTidur), *sleepIds))
+        deleteSleep(openSleep(list))
         assertTrue(api.getSleepHistory("Bearer $token").execute().body()!!.data!!.isEmpty())
     }
 
@@ -164,8 +229,7 @@
     fun mealsAreRecordedListedEditedAndDeleted() {
         val token = login("makan@contoh.id")
         val form = open<PolaMakanNutrisiActivity>(Intent(app, PolaMakanNutrisiActivity::class.java))
-        listOf(R.id.etMakanPagi to "Nasi uduk", R.id.etCemilanPagi to "Pisang", R.id.etMakanSiang to "Soto", R.id.etCemilanSore to "Kue lapis",
-            R.id.etMakanMalam to "Ikan bakar", R.id.etCemilanMalam to "Yoghurt").forEach { (id, v) -> type(form, id, v) }
+        typeMeals(form, "Nasi uduk", "Pisang", "Soto", "Kue lapis", "Ikan bakar", "Yoghurt")
         click(form, R.id.tambahkanPolaMakan)
         // The six food fields are filled but no water option is chosen, so the save is refused.
         assertEquals("Harap pilih salah satu opsi kapasitas minum air", ShadowToast.getTextOfLatestToast())
@@ -192,20 +256,29 @@
         val day = SimpleDateFormat("dd MMMM yyyy", Locale("in", "ID")).apply { timeZone = zone }.format(Date.from(utc))
         assertEquals(day, texts(shown, R.id.jwbTanggalPolaMakan).single())
 
-        shown.performClick()
-        val edit = follow<PolaMakanNutrisi3Activity>(list)
-        type(edit, R.id.etUpdateMakanSiang, "Gado-gado")
-        // Option three is shown as "1,5 – 2,5 L (7-10 gelas)".
-        edit.findViewById<RadioButton>(R.id.radioOptionUpdateThree).isChecked = true
-        click(edit, R.id.updatePolaMakan)
-        list = follow(edit)
+        // The refused save above must not have stored an entry of its own.
+        assertEquals(1, storedMeals(token).size)
+        list = updateMeal(openMeal(list), "Gado-gado")
         shown = row(list, R.id.rvPolaMakan)
         assertEquals(listOf("Nasi uduk", "Pisang", "Gado-gado", "Kue lapis", "Ikan bakar", "Yoghurt", "1,5 – 2,5 L (7-10 gelas)"), texts(shown, *mealIds))
 
-        shown.performClick()
-        val delete = follow<PolaMakanNutrisi3Activity>(list)
-        click(delete, R.id.deletePolaMakan)
-        follow<PolaMakanNutrisi2Activity>(delete)
+        // The edit replaces the entry instead of adding one beside it.
+        assertEquals(1, storedMeals(token).size)
+        // Both screens are opened on the first entry before the second one is recorded behind them.
+        val change = openMeal(list)
+        val delete = openMeal(open(Intent(app, PolaMakanNutrisi2Activity::class.java)))
+        val second = open<PolaMakanNutrisiActivity>(Intent(app, PolaMakanNutrisiActivity::class.java))
+        typeMeals(second, "Bubur ayam", "Jeruk", "Rawon", "Onde-onde", "Ayam goreng", "Susu")
+        second.findViewById<RadioButton>(R.id.radioOptionTwo).isChecked = true
+        click(second, R.id.tambahkanPolaMakan)
+        follow<PolaMakanNutrisi2Activity>(second)
+        updateMeal(change, "Pecel")
+        assertEquals(2, storedMeals(token).size)
+        list = deleteMeal(delete)
+        // Neither the update nor the delete of the first entry may touch the second.
+        assertEquals(listOf("Bubur ayam", "Jeruk", "Rawon", "Onde-onde", "Ayam goreng", "Susu", "0,5 – 1,5 L (2-6 gelas)"),
+            texts(row(list, R.id.rvPolaMakan), *mealIds))
+        deleteMeal(openMeal(list))
         // As with the other screens, the delete is confirmed on the backend.
         assertTrue(api.getFoodHistory("Bearer $token").execute().body()!!.data!!.isEmpty())
     }
